The eDRP event listing always shows every event the server returns, including events whose submission window has already closed. A user who taps one of those only finds out afterwards, when a "submission closed" message appears instead of the detail screen. Screens that open this listing should be able to ask for open events only, so closed events never appear. If every returned event is closed, the user should get the usual "no event" message rather than an empty list. Opening the listing the way it is opened today must still show all events, exactly as now.

Today `onEventsLoaded` checks only that the server response carries at least one event. It then appends everything `DbQueries.getEDrpEvents(realm)` returns to `eventList`, calls `showList(eventList)` and makes `mView` visible. The event's end date and time are not looked at until the user taps a row. At that point `openDetail` calls `AppUtils.isBeforeDateTime(selectedEvent.realmGet$endDateTime())` and either opens `EDrpStockDetailFragment` or shows `R.string.e_drp_submission_closed`. So the fragment already knows how to tell an open event from a closed one, but only uses that knowledge after the user has chosen a row that may be useless.

I want an opt-in way to leave closed events out, and the existing entry point must stay as it is. `EDrpTncFragment` opens the listing with `new EDrpListingFragment()`, so the no-argument constructor has to keep listing everything.

I will carry the option in the fragment's arguments and offer a static `newInstance(boolean hideClosedEvents)`, the same pattern the detail screen already uses through `EDrpStockDetailFragment.newInstance`. A public setter would be simpler to write, but the value would be lost when the system recreates the fragment. Arguments are restored automatically. `onCreate` already runs before `onCreateView`, and with it before `fetchEvents` and any callback, so I read the flag there into a `hideClosedEvents` field. With no arguments, or with the key missing, it stays `false`.

The filtering belongs where rows enter `eventList`, not in the adapter. The same list object is given to `EDrpStockAdapter` and indexed by `openDetail` through the adapter position. If the list held closed events and only the adapter hid them, positions would stop matching `eventList` and a tap could open the wrong event. Filtering before the rows go into the list keeps that mapping intact. I considered sorting closed events to the bottom instead, but they would still be tappable dead ends. Dropping them matches what callers asking for "open only" want.

Concretely, I will replace the `addAll` with a loop over `DbQueries.getEDrpEvents(realm)`. It adds each event unless `hideClosedEvents` is set and `isBeforeDateTime` is false for its `endDateTime`, and it counts how many it added. That result is already passed to `ArrayList.addAll`, so it is a collection of `EDrpEventList` and iterating it is safe. If the flag is set and nothing was added, the fragment shows `R.string.e_drp_no_event_message`, the same text as the empty-response branch. It leaves `mView` as it is, matching that branch. Without the flag, a zero count keeps today's behaviour: an empty list and a visible view. So the default path behaves exactly as before. The class header comment says rows are "appended" from Realm, so I will update it to mention the optional filter.

An example. The server returns two events. Realm holds event A with an end time yesterday and event B with an end time tomorrow. With `new EDrpListingFragment()`, both rows appear, as now, and tapping A shows the submission-closed message. With `newInstance(true)`, only B is added and listed, and position 0 maps to B in both the adapter and `eventList`. If Realm held only A, the new path shows the no-event message instead of an empty list. `newInstance(false)` behaves like the plain constructor.

One edge case is timing. The filter runs once, when the events load. An event that closes while the user is looking at the list still shows, but `openDetail` still checks `isBeforeDateTime` on tap, so that case is handled by the existing message. The error branches, `showError`, `onEventsError` and the no-network path in `fetchEvents` do not touch the flag and stay the same.

A test should pin down several things. The plain constructor leaves `hideClosedEvents` false and lists closed and open events alike. `newInstance(true)` stores the flag under its argument key and it survives recreation. With the flag set, only events for which `isBeforeDateTime` is true reach `eventList`, in their original order. And an all-closed result with the flag set shows the no-event message.

@@ -3,7 +3,8 @@
  * first installs an empty list. fetchEvents then checks the network and asks EDrpEventPresenter to
  * load events, and the presenter answers through the EDrpEventView callbacks below. When the
  * response is non-empty, the rows are read from Realm through DbQueries and appended to the shared
- * eventList, which both the adapter and openDetail use. The steps after onCreate rely on the Realm
+ * eventList, which both the adapter and openDetail use; a fragment created through newInstance(true)
+ * appends only the events whose submission window is still open. The steps after onCreate rely on the Realm
  * instance opened there and the context stored in onAttach.
  */
 package com.dorvonia.eCDS.ui.ecorporateaction.edrp;
@@ -65,6 +66,22 @@
      */
     private ArrayList<EDrpEventList> eventList;
     private LoadingDialog progressDialog;
+    /**
+     * Read from the arguments in onCreate; when true, events whose submission window has already
+     * closed are left out of eventList. A fragment created with the no-argument constructor keeps
+     * every event.
+     */
+    private boolean hideClosedEvents;
+
+    private static final String ARG_HIDE_CLOSED_EVENTS = "hide_closed_events";
+
+    public static EDrpListingFragment newInstance(boolean hideClosedEvents) {
+        EDrpListingFragment fragment = new EDrpListingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_CLOSED_EVENTS, hideClosedEvents);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void fetchEvents() {
         // With no network, nothing is requested and no loading dialog opens; DialogHelper shows a
@@ -136,7 +153,19 @@
         // The response only decides whether anything is shown; the rows themselves come from
         // Realm.
         if (response.realmGet$results().realmGet$eDrpEventList().size() > 0) {
-            eventList.addAll(DbQueries.getEDrpEvents(realm));
+            // With hideClosedEvents set, events whose endDateTime has passed are skipped so every
+            // listed row can open the detail screen.
+            int added = 0;
+            for (EDrpEventList event : DbQueries.getEDrpEvents(realm)) {
+                if (!hideClosedEvents || AppUtils.isBeforeDateTime(event.realmGet$endDateTime())) {
+                    eventList.add(event);
+                    added++;
+                }
+            }
+            if (hideClosedEvents && added == 0) {
+                AppUtils.showActivityMessage(context, requireActivity(), context.getResources().getString(R.string.e_drp_no_event_message));
+                return;
+            }
             showList(eventList);
             mView.setVisibility(View.VISIBLE);
         } else {
@@ -192,6 +221,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
+        if (getArguments() != null) {
+            hideClosedEvents = getArguments().getBoolean(ARG_HIDE_CLOSED_EVENTS, false);
+        }
     }
 
     @Override
